When the process that registered a handler through setHandler dies, its tunnel stays in the manager. The tunnel keeps pointing at a dead handler, and the publisher side keeps talking to it. If it was the last tunnel, the whole manager, along with the Context it holds, stays in the static map for good.

The manager should notice that a registered handler has died and clean up that key exactly as if clear had been called for it. Replacing a handler must not let the death of the old one tear down the new one. Local handlers must behave as they do today.

Right now setHandler looks up or creates the ShareTunnel for a key, stores it, and passes the handler on. Nothing ever watches that handler. Tunnels leave mShareTunnels in only two ways: clear(key), or a call to release(), which clear also makes when the last key is cleared. Both depend on the handler's owner calling back in. If that owner is in another process and crashes, it never calls clear. The tunnel keeps a dead handler, and publishers bound to the same ShareTunnel stub keep forwarding into nothing. The manager is also never dropped from mMapManager, so the Context key stays reachable for the life of the process.

An IHandler is an AIDL interface, so its asBinder() gives the IBinder behind it, and the platform's own tool for this is IBinder.linkToDeath with an IBinder.DeathRecipient. Polling pingBinder or isBinderAlive from some entry point would only find the death when someone next touches the manager. Waiting for a failed call inside ShareTunnel would mix lifecycle handling into the transport. A death recipient fires on its own, and clearing the tunnel from there reuses the existing clear path. That means the tunnel gets closed and the manager gets released when it empties, just as a voluntary clear would.

I'll keep one recipient per key in a new map next to mShareTunnels, with its key and IBinder stored in final fields of a small inner class. Its binderDied hands itself back to a synchronized onHandlerDied. That method calls clear only if the map still holds that exact recipient for the key. This identity check is the main guard. If setHandler has since installed a different handler, or clear or release has already run, the stale death notice matches nothing and is ignored. binderDied runs on a binder thread, so onHandlerDied must be synchronized like every other mutator here. Taking the instance lock and then, through clear and release, the class lock is the same order release already uses. getInstance holds only the class lock, so no lock-order cycle is added.

In setHandler I link the new handler before touching any maps. If linkToDeath throws RemoteException, the handler is already dead. The consistent choice is to treat that exactly like a death: call clear(key) and return without storing the handler. Otherwise the code unlinks whatever recipient the key had before, records the new one, and goes on to create or reuse the tunnel as it does today. A null handler skips linking but still unlinks the old recipient, so passing null keeps working as it does now.

Every path that drops a key has to drop its link too, or a later death would fire into a manager that no longer cares. clear(key) therefore unlinks the key's recipient before removing the tunnel. release() unlinks every remaining recipient and empties the recipient map along with the tunnel map. When clear is reached from a death, the binder being unlinked is already dead. unlinkToDeath simply returns false then, and the return value is ignored.

For a concrete case, take one manager with a single key "a" whose handler lives in another process, and let that process die. Under the present code mShareTunnels still holds "a", the ShareTunnel is never closed, and getInstance(context) keeps returning the same manager indefinitely. Under the new code binderDied reaches onHandlerDied. The recipient matches, so clear("a") closes the tunnel, finds the map empty, and calls release. A later getInstance(context) then builds a fresh manager. Now take keys "a" and "b" where "a" had handler H1 replaced by H2, and H1's process then dies. The stored recipient for "a" belongs to H2, the identity check fails, and both tunnels stay open.

Local handlers such as an IHandler.Stub created in the same process never die. For a local Binder, linkToDeath is a no-op, so the existing tests that register a Stub, call getPublisher, clear keys and call release should see the same results as today. The class header comment and the comment in clear describe the tunnel lifecycle. The header needs a sentence on death handling, and the clear comment should say it also runs when a handler dies.

A useful test would register a handler backed by a binder that can be made to die, for instance a fake IBinder whose linkToDeath records the recipient, and then fire binderDied. It would check that the publisher's tunnel was closed and that getInstance(context) now returns a different manager. A second test would replace the handler under the same key, fire the old recipient, and check that nothing was cleared. A third would make linkToDeath throw RemoteException and check that the key ends up cleared, exactly as after a death.

Nothing callers rely on changes. getInstance, setHandler, getPublisher, clear and release keep their signatures. The only new behaviour a caller can see is that a tunnel whose remote handler died disappears by itself, possibly taking the manager with it.

@@ -2,11 +2,14 @@
  * Keeps one TunnelManager per Android Context in a static map, each holding ShareTunnel objects by
  * string key. setHandler and getPublisher both create a key's tunnel on first use, so either may
  * be called first. clear closes one tunnel, and removing the last one triggers release, which
- * drops this manager from the static map and closes what remains.
+ * drops this manager from the static map and closes what remains. Each handler is linked to
+ * death, so a handler whose process dies clears its key as if clear had been called for it.
  */
 package com.github.brarovo.tunnelshare.share;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.github.brarovo.proxycore.IHandler;
 import com.github.brarovo.proxycore.IPublisher;
@@ -19,6 +22,22 @@
     private Context context;
     private static Map<Context, TunnelManager> mMapManager = new HashMap<>();
     private Map<String, ShareTunnel> mShareTunnels = new HashMap<>();
+    private Map<String, HandlerDeathRecipient> mDeathRecipients = new HashMap<>();
+
+    private class HandlerDeathRecipient implements IBinder.DeathRecipient {
+        final String key;
+        final IBinder binder;
+
+        HandlerDeathRecipient(String key, IBinder binder) {
+            this.key = key;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onHandlerDied(this);
+        }
+    }
 
     private TunnelManager() {
     }
@@ -38,6 +57,21 @@
     }
 
     public synchronized void setHandler(String key, IHandler handler) {
+        HandlerDeathRecipient recipient = null;
+        if (handler != null) {
+            recipient = new HandlerDeathRecipient(key, handler.asBinder());
+            try {
+                recipient.binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The handler's process is already gone; treat it as if it had just died.
+                clear(key);
+                return;
+            }
+        }
+        unlinkHandler(key);
+        if (recipient != null) {
+            mDeathRecipients.put(key, recipient);
+        }
         ShareTunnel shareTunnel = mShareTunnels.get(key);
         if (shareTunnel == null) {
             shareTunnel = new ShareTunnel();
@@ -59,13 +93,28 @@
         return shareTunnel;
     }
 
+    private synchronized void onHandlerDied(HandlerDeathRecipient recipient) {
+        // Ignore deaths of handlers that were already replaced, cleared or released.
+        if (mDeathRecipients.get(recipient.key) == recipient) {
+            clear(recipient.key);
+        }
+    }
+
+    private void unlinkHandler(String key) {
+        HandlerDeathRecipient recipient = mDeathRecipients.remove(key);
+        if (recipient != null) {
+            recipient.binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     public synchronized void clear(String key) {
+        unlinkHandler(key);
         ShareTunnel shareTunnel = mShareTunnels.remove(key);
         if (shareTunnel != null) {
             shareTunnel.close();
         }
-        // Emptying the map releases the whole manager, so a later getInstance for this context
-        // builds a fresh one.
+        // Emptying the map, whether by a caller or by a handler's death, releases the whole
+        // manager, so a later getInstance for this context builds a fresh one.
         if (mShareTunnels.size() <= 0) {
             release();
         }
@@ -73,6 +122,10 @@
 
     public synchronized void release() {
         synchronized (TunnelManager.class) { mMapManager.remove(context); }
+        for (HandlerDeathRecipient recipient : mDeathRecipients.values()) {
+            recipient.binder.unlinkToDeath(recipient, 0);
+        }
+        mDeathRecipients.clear();
         Iterator<Map.Entry<String, ShareTunnel>> iterator = mShareTunnels.entrySet().iterator();
         while (iterator.hasNext()) {
             iterator.next().getValue().close();
